When a whole issue is downloaded, the screens only hear about individual articles and media files. Each broadcast describes one row. The only issue-wide figures are the pending badge count, which covers every queued download in the app, and the issue status, which is written once the issue's last download ends. So nothing can show "4 of 10 articles, 6 left" while an issue is running. I want an issue-level progress broadcast for whole-issue downloads, sent on their progress reports and when each of their items ends. It should carry the issue PII, the issue's article total, how many articles are downloaded, how many of its downloads are still queued or running, and the bytes those downloads hold.

Today every broadcast this class sends carries a serialized clone of one DownloadInfo. sendDownloadProgressBroadcast writes the running row, but only while it is 42, and then sends ACTION_DOWNLOAD_DETAILS. sendAllDownloadBroadcast rewrites the row and copies the final status onto the article or media row. For a whole-issue download it may settle the issue status. It then sends ACTION_DOWNLOADING_RECEIVER, ACTION_MEDIA_INFO for media, and the pending count. The pending count comes from getSequentialTotalPendingDownloadCount, which counts every 42 or 43 row in the table with no regard to issue. The settle step does look at one issue, but only to decide between 41, 44 and 45, and only after no whole-issue row of that issue is left.

A screen showing an issue download therefore cannot tell how far along the issue is. It could keep its own tally from the per-row broadcasts, but it would miss everything that happened before it registered. It would also have to know how many articles the issue has, which lives in the article table. The class that already owns the queue and the issue status is the right place to compute this and announce it.

The figures I want all come from stored state, not from a tally. The article total is a count of article rows with the issue's PII. The downloaded number is the count of those rows whose status is 44. For the queue side, I read the issue's whole-issue rows that are still 42 or 43 with getDownloads. Its size gives the pending number, and summing getTotalData and getDataDownloaded over it gives the byte figures. Because only pending rows are read, older rows of an earlier download of the same issue cannot inflate anything, whether or not finished rows are ever deleted. The row that has just ended drops out too, since sendAllDownloadBroadcast has already rewritten it.

I considered taking the article figures from the queue instead, counting the issue's rows of any status. That depends on whether finished rows are kept and on how many downloads of the issue were ever started. The article table does not have that problem. It also matches how the settle step already decides "all": by looking at article statuses, not queue rows.

The selection "issue PII = ? AND is-issue-download = ?" is already written inline in the settle check. I pull it into a package constant next to PENDING. The settle check and the new broadcast then share it, and the argument order stays the existing one: issuePii, "1", "42", "43". The PENDING comment says that sendAllDownloadBroadcast appends it with AND. Once the new method appends it as well, that sentence becomes too narrow, so I reword it to cover every selection in the class.

The new method is package-private and sits next to sendPendingCountBroadcast. It takes the context and the issue PII, and it sends a plain intent rather than one built by intent(). There is no single DownloadInfo that describes an issue, and cloning one would only mislead receivers. The action and extra names are public constants because receivers must use them by name. No existing receiver is affected. ContentDownloadActivity registers only the three existing actions, and it would need to add the new one to react.

I make two calls. The first goes in sendDownloadProgressBroadcast, after the ACTION_DOWNLOAD_DETAILS send, and only when getIsIssueDownload() is 1. The second goes in sendAllDownloadBroadcast under the same condition, after the media broadcast and before the pending count. The issue status is settled by then, so a receiver that reacts by reading the issue row sees the settled value. The pending count still goes last, so the comment that it reflects this row's new status stays true. Single-article downloads, where getIsIssueDownload() is not 1, send no issue broadcast at all.

Here is an example. An issue has 10 article rows, and 3 of them already hold 44. A whole-issue run has 7 rows: one at 42 with total data 2,000,000 and 500,000 downloaded, and six at 43. Today a progress report from the running row stores those two byte values and sends ACTION_DOWNLOAD_DETAILS for that one article. Nothing describes the issue. With the change, the same report is followed by ACTION_ISSUE_PROGRESS with the PII, 10 articles, 3 downloaded, 7 pending, and total data of 2,000,000 plus whatever the six queued rows store.

Now the running row ends with 44. setItemStatus writes 44 to its article, and the rewritten row is no longer pending. Six whole-issue rows of the issue are still 42 or 43, so the settle step does nothing, exactly as today. The issue broadcast then reports 10 articles, 4 downloaded, 6 pending, and the running row's bytes are gone from the sums. When the last row ends, pending is 0. If every article is 44, downloaded equals the article total, and the issue status was set to 44 just before.

The byte figures only cover rows that are still queued or running. A queued row holds whatever was stored when it was queued, probably nothing until it starts. So the byte total grows as items start and is not a measure of the whole issue. I say that in a comment and leave the whole-issue share to the article counts. Estimating the size of unstarted items would mean guessing at data the table does not have.

A cancel needs a look. When a whole-issue row moves to 45, a late progress report no longer writes the row because the required status is 42, but it still broadcasts. The issue broadcast is sent in that case too, and since the row is no longer pending it is simply left out of the sums. Media entries of a whole-issue run count towards the pending number and the bytes but not towards the article counts. That fits, because their end does not change an article row. If the issue PII were null, binding it would fail in the new method exactly as it already would in the settle check, so I add nothing there.

The cost is real. Each progress report of a whole-issue download now runs three extra queries: the pending rows and two article counts, and count loads every matching row to measure the cursor. An issue has a bounded number of articles and the queue query reads only pending rows, so I accept that rather than adding a cache. The article counts cannot change between progress reports of one item, but keeping the broadcast self-contained is simpler for receivers than sending partial extras.

Both sends run on whatever thread the downloader uses, as the existing ones do. Nothing else in the existing broadcasts changes: their actions, extras, payload and order stay the same, and the new one is only added alongside them. I also update the header comment and the class javadoc, since both list what the class announces.

A test should pin several things down. A whole-issue run over an issue with known article rows should end with a broadcast where pending is 0 and the downloaded count equals the article total. The pending number should step down by one as each whole-issue row ends. A single-article download should produce no issue broadcast. A progress report sent after a cancel should still produce an issue broadcast that excludes the cancelled row. The existing tests that count media rows at 44 and the pending total should behave as before.

@@ -4,8 +4,9 @@
  * sendDownloadProgressBroadcast, which writes the row only while it is still 42. It reports the
  * end through sendAllDownloadBroadcast, which writes the row, copies the status onto the article
  * or media row, may settle the issue status, then broadcasts the result and the pending count.
- * Reads go through DatabaseQueries and the count helper, and every broadcast carries a serialized
- * clone of the DownloadInfo.
+ * Reads go through DatabaseQueries and the count helper, and every per-row broadcast carries a
+ * serialized clone of the DownloadInfo. A whole-issue download also announces the progress of its
+ * issue on each progress report and each item end: article counts, pending rows and their bytes.
  */
 package com.valronor.gmr.ajom.download;
 
@@ -31,7 +32,8 @@
 
 /**
  * Singleton for the queue of user downloads (the sequential_download table), its pending count, the statuses it
- * keeps in step in the article, media and issue tables, and the local download broadcasts.
+ * keeps in step in the article, media and issue tables, and the local download broadcasts, including the progress
+ * of whole-issue downloads.
  */
 public class ContentDownloadUtility {
 
@@ -42,10 +44,28 @@
     public static final String EXTRA_DOWNLOAD_INFO = "extra_download_info";
     public static final String EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT = "extra_total_pending_download_count";
     /**
+     * Sent for a whole-issue download after each of its progress reports and after each of its items ends.
+     */
+    public static final String ACTION_ISSUE_PROGRESS = "com.valronor.gmr.ajom.ACTION_ISSUE_PROGRESS";
+    public static final String EXTRA_ISSUE_PII = "extra_issue_pii";
+    /** Every article row of the issue. */
+    public static final String EXTRA_ISSUE_ARTICLE_COUNT = "extra_issue_article_count";
+    /** The article rows of the issue holding 44. */
+    public static final String EXTRA_ISSUE_DOWNLOADED_ARTICLE_COUNT = "extra_issue_downloaded_article_count";
+    /** The whole-issue rows of the issue still 42 or 43. */
+    public static final String EXTRA_ISSUE_PENDING_COUNT = "extra_issue_pending_count";
+    /** Summed over the pending whole-issue rows only. */
+    public static final String EXTRA_ISSUE_TOTAL_DATA = "extra_issue_total_data";
+    public static final String EXTRA_ISSUE_DATA_DOWNLOADED = "extra_issue_data_downloaded";
+    /**
      * Two placeholders, so every caller must pass exactly two statuses (42 and 43) after any
-     * earlier arguments; sendAllDownloadBroadcast appends it with AND, so its arguments come last.
+     * earlier arguments; the selections in this class append it with AND, so its arguments come last.
      */
     static final String PENDING = DownloadTable.DOWNLOAD_STATUS + " IN (?, ?)";
+    /**
+     * The whole-issue rows of one issue; the arguments are the issue PII, then "1".
+     */
+    static final String ISSUE_ROWS = DownloadTable.ISSUE_PII + " = ? AND " + DownloadTable.IS_ISSUE_DOWNLOAD + " = ?";
 
     /**
      * The class has no instance fields, so the single eagerly built instance carries no state
@@ -109,6 +129,10 @@
         // ignored and the broadcast is sent either way.
         updateRow(context, downloadInfo, 42);
         send(context, ACTION_DOWNLOAD_DETAILS, downloadInfo);
+        if (downloadInfo.getIsIssueDownload() == 1) {
+            // Sent even after a cancel; the cancelled row is no longer pending, so it drops out.
+            sendIssueProgressBroadcast(context, downloadInfo.getIssuePii());
+        }
     }
 
     /**
@@ -123,8 +147,8 @@
         // Only a whole-issue download can settle the issue, and only when no whole-issue row of
         // that issue is still 42 or 43; this row is no longer counted because it was rewritten
         // above, so the update must come before this check.
-        if (downloadInfo.getIsIssueDownload() == 1 && count(context, DownloadTable.CONTENT_URI, DownloadTable.ISSUE_PII
-                + " = ? AND " + DownloadTable.IS_ISSUE_DOWNLOAD + " = ? AND " + PENDING, issuePii, "1", "42", "43") == 0) {
+        if (downloadInfo.getIsIssueDownload() == 1 && count(context, DownloadTable.CONTENT_URI, ISSUE_ROWS + " AND " + PENDING,
+                issuePii, "1", "42", "43") == 0) {
             // True when no article of the issue has a status other than 44; an issue with no
             // article rows also gives true.
             boolean all = count(context, ArticleTable.CONTENT_URI, ArticleTable.ISSUE_PII + " = ? AND "
@@ -138,6 +162,10 @@
         if (downloadInfo.getDownloadEntryType() == ContentDownloadHelper.ENTRY_MEDIA) {
             send(context, ACTION_MEDIA_INFO, downloadInfo);
         }
+        if (downloadInfo.getIsIssueDownload() == 1) {
+            // After the issue status is settled, so a receiver reading the issue row sees it.
+            sendIssueProgressBroadcast(context, issuePii);
+        }
         // Sent last, so the count it queries already reflects this row's new status.
         sendPendingCountBroadcast(context, downloadInfo);
     }
@@ -148,6 +176,35 @@
     void sendPendingCountBroadcast(Context context, DownloadInfo downloadInfo) {
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent(ACTION_DOWNLOADING_BROADCAST, downloadInfo)
                 .putExtra(EXTRA_TOTAL_PENDING_DOWNLOAD_COUNT, getSequentialTotalPendingDownloadCount(context)));
+    }
+
+    /**
+     * The progress of one issue: how many of its articles are downloaded out of how many, how many of its
+     * whole-issue rows are still queued or running, and the bytes those rows hold.
+     */
+    void sendIssueProgressBroadcast(Context context, String issuePii) {
+        // Only rows still 42 or 43 are read, so rows of an earlier download of the same issue, and
+        // a row that has just ended, do not count.
+        List<DownloadInfo> pending = getDownloads(context, ISSUE_ROWS + " AND " + PENDING, issuePii, "1", "42", "43");
+        long totalData = 0;
+        long dataDownloaded = 0;
+        for (DownloadInfo info : pending) {
+            // A queued row holds whatever was stored when it was queued, so the byte figures grow as
+            // downloads start; the article counts give the share of the whole issue.
+            totalData += info.getTotalData();
+            dataDownloaded += info.getDataDownloaded();
+        }
+        int articles = count(context, ArticleTable.CONTENT_URI, ArticleTable.ISSUE_PII + " = ?", issuePii);
+        int downloaded = count(context, ArticleTable.CONTENT_URI, ArticleTable.ISSUE_PII + " = ? AND "
+                + ArticleTable.DOWNLOAD_STATUS + " = ?", issuePii, "44");
+        // No single DownloadInfo describes an issue, so this intent carries none.
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(ACTION_ISSUE_PROGRESS)
+                .putExtra(EXTRA_ISSUE_PII, issuePii)
+                .putExtra(EXTRA_ISSUE_ARTICLE_COUNT, articles)
+                .putExtra(EXTRA_ISSUE_DOWNLOADED_ARTICLE_COUNT, downloaded)
+                .putExtra(EXTRA_ISSUE_PENDING_COUNT, pending.size())
+                .putExtra(EXTRA_ISSUE_TOTAL_DATA, totalData)
+                .putExtra(EXTRA_ISSUE_DATA_DOWNLOADED, dataDownloaded));
     }
 
     /**
